The lawyer attendance order form loses much of what the user entered whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. The typed fields survive, but the picked area and its codes, the appointment time, the map address and coordinates, the chosen class, the sex requirement, the attached images and a login started from submit are all reset. The user then has to pick everything again, and can even send an order with the wrong requirement. The form should come back exactly as it was left.

The form combines two kinds of input. The title, content, phone and reward are EditText fields, and Android keeps their text across recreation on its own. Everything else comes from pickers started with startActivityForResult and is applied in onActivityResult. Those results end up either in plain TextViews (areaText, timeText, addressText, classText and its tag) or in fields of the activity: areaCode, longitude, latitude, requireCount, imageCount and the imageItems list. Plain TextViews do not keep their text by default. On top of that, onCreate rebuilds the screen from scratch, initViews writes the placeholder strings back and initAdapter replaces the image list with a single add_img tile. The onCreate bundle is passed to initViews, which ignores it. Nothing is ever saved.

Take one case. The user picks an area whose codes are "10,20,30" and then rotates the device. The new instance has areaCode back at "" and areaText showing the fabao_order_sel_add placeholder. submitOrder stops at the area check and shows that toast, so the user has to pick the area again. Had the text survived without the code, the split would give one part, and province, city and area would quietly be left out of the OrderForm. After the change, areaCode comes back as "10,20,30", the split gives three parts, the form gets province "10", city "20" and area "30", and the price request is sent again with regionId "20".

The sex requirement fails in a worse way because nothing warns about it. Say the user tapped the woman option, so requireCount is 2. After recreation, requireCount is back to its field default of 0 and initViews paints the unlimited icon as selected. submitOrder then sends setCaseRequrie("0") without any toast, and the order carries a different requirement from the one the user chose. With the change, the saved index 2 is repainted and sent as "2".

Images go the same way. With three images picked, imageCount is 3 and the grid shows the three images, the add tile and the del_img entry. After recreation, imageCount is 0 and the grid shows only the add tile. submitOrder takes the imageCount <= 0 branch and posts the form at once, which drops the attachments. Restoring the list and the count puts the grid back, and the next submit uploads all three from uploadIndex 0.

The last loss is pendingLogin. submitOrder sets it right after starting the login, and onResume uses it to reload the user data, free-order info and price. If the activity is recreated while the login screen is open, the flag is back to false, and onResume never refreshes balance or price for the new login.

I will override onSaveInstanceState to write each of these values under its own private key, and add restoreFormState(bundle), called as the last step of onCreate. Restore has to run last because it needs every view found and the adapter attached, and because it must overwrite the placeholders that initViews writes. It returns early when the bundle is null or has no area-code key, so a fresh start behaves exactly as it does today.

The sex repaint loop currently lives inside sexClickListener. I will move it into a private selectSex(int index) that both the listener and restore call. Repainting and requireCount then stay in one place, and the listener behaves as before, including the way it clears sexSelected. I will not add a second copy of the loop.

For images, the adapter was built around the list that initAdapter created, and it probably keeps that reference. So restore clears that same list and refills it from the saved copy instead of pointing imageItems at a new list, and then calls notifyDataSetInvalidated, as onActivityResult does. The saved copy is a new ArrayList of the current items, and it includes the add_img and del_img entries. A full grid of six therefore comes back without the add tile, and a later pick still finds imageCount above zero and does not append a second del_img. ImageItem is probably Serializable, because the picker already hands back its list through getSerializableExtra. I restore the list only when the saved count is above zero, which avoids rewriting a grid that has only the add tile. The edited flag is recomputed the same way onActivityResult computes it, and uploadIndex is left at 0. If a previous submit had already uploaded some images, they go up again, which is what already happens after every new pick.

Price and minMoney need some care. The price itself is not saved. It is requested again for the restored area, through the same choice onActivityResult makes for requests 11 and 12: the full price when logged in, the lowest value otherwise. That choice appears twice today, so I will pull it into reloadOrderMoney() and call it from both branches and from restore. minMoney is also saved, so the reward check in submitOrder keeps its lower bound before the new price response arrives. The price callbacks probably set it again after that. One case would send a duplicate request: a restored pendingLogin while the user is already logged in, because onResume will then call loadOrderMoney itself. Restore skips its own reload in that case only.

I considered setting freezesText on the TextViews in the layout. That would bring back the visible strings, but not areaCode, the coordinates, the class id tag, requireCount, the images or pendingLogin. It would also leave the screen out of step with the form it sends, so saving the activity's state in the bundle is the only option that covers everything.

A few edge cases. If no class was picked, the tag is null, nothing is stored for it, and setTag(null) on restore matches the initial state. An unset area saves "" and restores "", which keeps the one-part split behaviour. The placeholder strings are saved and restored as they are, so the checks that compare against getString still detect "nothing picked". Coordinates that were never picked come back as 0.0, as before. A submit that is in flight during recreation is outside this task. Its upload thread ends with the old instance, as onDestroy already arranges.

Some comments need adjusting: the requireCount and pendingLogin docs, the onCreate note that the grid starts with only the add tile, the onResume note about when it acts, and the comment on the area branch, since the price logic moves into the new helper.

A Robolectric test in the style of the existing form tests should cover this. It picks an area, a time, a map position and a class, taps the woman option and returns two images through onActivityResult(113, ...). Then it recreates the activity and asserts the area and time texts, the class tag, requireCount of 2, imageCount of 2 and the grid contents. It should also check that submit builds a form with province, city and area from the saved code. A second case should confirm that a fresh start with no saved state still shows the placeholders and a single add tile.

@@ -100,7 +100,7 @@
 	ImageView[] sexIcons=new ImageView[3];
 	/**
 	 * Index of the chosen sex requirement, sent as the case requirement; it stays 0 (unlimited)
-	 * unless another option is tapped.
+	 * unless another option is tapped or a saved choice is restored after recreation.
 	 */
 	int requireCount=0;
 	List<ImageItem> imageItems=null;
@@ -127,9 +127,27 @@
 	boolean titleInvalid = false;
 	/**
 	 * Set when submit forces a login, so that onResume refreshes the user data once the login has
-	 * completed.
+	 * completed. It is kept across recreation, so the refresh still happens if the activity is
+	 * rebuilt while the login is open.
 	 */
 	private boolean pendingLogin = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picker results and other form state that
+	 * the views do not keep on their own.
+	 */
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_CLASS_TEXT = "state_class_text";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_REQUIRE = "state_require";
+	private static final String STATE_MIN_MONEY = "state_min_money";
+	private static final String STATE_PENDING_LOGIN = "state_pending_login";
+	private static final String STATE_IMAGE_COUNT = "state_image_count";
+	private static final String STATE_IMAGE_ITEMS = "state_image_items";
 	/**
 	 * Maps either the label or the icon of an option to its index, then repaints all three icons
 	 * so that only that one shows as selected. Tapping the woman label, for example, gives index 2
@@ -153,16 +171,7 @@
 				index = 0;
 				break;
 			}
-			ImageView icon ;
-			for(int i=0; i<sexIcons.length; i++){
-				sexSelected[i]=false;
-				icon = sexIcons[i];
-				if(i==index){
-					icon.setImageResource(R.drawable.selected_btn);
-					requireCount = i;
-				}
-				else icon.setImageResource(R.drawable.select_btn);
-			}
+			selectSex(index);
 		}
 	};
 	LoadingDialog2 loadingDialog;
@@ -199,7 +208,8 @@
 	protected void onCreate(Bundle bundle) {
 		// Views must be found before listeners are bound and before initAdapter attaches the grid
 		// adapter. Because initAdapter runs after addPlaceholder and replaces the list, the grid
-		// starts with the single add_img entry.
+		// starts with the single add_img entry, unless restoreFormState puts back images saved
+		// before the activity was recreated.
 		super.onCreate(bundle);
 		type = 3;
 		setContentView(R.layout.activity_order_two_layout);
@@ -220,6 +230,66 @@
 		// Voice input: the inner icon dictates into the content, the title icon into the title.
 		inner.setOnClickListener(new LawyerFirstTabClickListener(this));
 		voiceIcon.setOnClickListener(new LawyerSecondTabClickListener(this));
+		// Restoring comes last so that it overwrites the placeholders written by initViews and
+		// finds the adapter already attached.
+		restoreFormState(bundle);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text, but the picker results live in plain text views
+		// and fields, so they are stored here and put back by restoreFormState.
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+		outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+		outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+		outState.putString(STATE_CLASS_TEXT, classText.getText().toString());
+		Object classId = classText.getTag();
+		if(classId != null) outState.putString(STATE_CLASS_ID, classId.toString());
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putInt(STATE_REQUIRE, requireCount);
+		outState.putInt(STATE_MIN_MONEY, minMoney);
+		outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+		outState.putInt(STATE_IMAGE_COUNT, imageCount);
+		if(imageItems != null) outState.putSerializable(STATE_IMAGE_ITEMS, new ArrayList<ImageItem>(imageItems));
+	}
+	/**
+	 * Puts back the picker results, the sex requirement, the images and a pending login saved by
+	 * onSaveInstanceState. On a fresh start there is nothing saved and it does nothing.
+	 */
+	private void restoreFormState(Bundle bundle) {
+		if(bundle == null || !bundle.containsKey(STATE_AREA_CODE)) return;
+		String savedCode = bundle.getString(STATE_AREA_CODE);
+		areaCode = savedCode == null ? "" : savedCode;
+		restoreText(areaText, bundle.getString(STATE_AREA_TEXT));
+		restoreText(timeText, bundle.getString(STATE_TIME_TEXT));
+		restoreText(addressText, bundle.getString(STATE_ADDRESS_TEXT));
+		restoreText(classText, bundle.getString(STATE_CLASS_TEXT));
+		classText.setTag(bundle.getString(STATE_CLASS_ID));
+		longitude = bundle.getDouble(STATE_LONGITUDE);
+		latitude = bundle.getDouble(STATE_LATITUDE);
+		minMoney = bundle.getInt(STATE_MIN_MONEY);
+		pendingLogin = bundle.getBoolean(STATE_PENDING_LOGIN);
+		selectSex(bundle.getInt(STATE_REQUIRE));
+		int savedCount = bundle.getInt(STATE_IMAGE_COUNT);
+		List<ImageItem> saved = (List<ImageItem>) bundle.getSerializable(STATE_IMAGE_ITEMS);
+		if(saved != null && savedCount > 0) {
+			// The adapter holds the list built by initAdapter, so its contents are replaced in
+			// place; uploadIndex stays 0 so every image is uploaded on the next submit.
+			imageItems.clear();
+			imageItems.addAll(saved);
+			imageCount = savedCount;
+			uploadIndex = 0;
+			edited = imageCount > 0;
+			adapter.notifyDataSetInvalidated();
+		}
+		// The price itself is not saved; it is asked for again for the restored area, unless
+		// onResume is about to do so for a finished pending login.
+		if(!(pendingLogin && LoginManager.getInstance().isLoggedIn())) reloadOrderMoney();
+	}
+	private void restoreText(TextView view, String text) {
+		if(text != null) view.setText(text);
 	}
 	private void initAdapter() {
 		imageItems=new ArrayList<ImageItem>();
@@ -253,8 +323,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Acts only after a login started by submitOrder: it reloads the user data, the free-order
-		// info and the price. The order itself is not resent until submit is pressed again.
+		// Acts only after a login started by submitOrder, also when the activity was recreated
+		// while that login was open: it reloads the user data, the free-order info and the price.
+		// The order itself is not resent until submit is pressed again.
 		if(LoginManager.getInstance().isLoggedIn() && pendingLogin){
 			userInfo = UserSession.getInstance().getLoginInfo();
 			loadFreeOrder();
@@ -286,6 +357,22 @@
 		sexSelected[0]=true;
 		sexSelected[2]=false;
 		sexSelected[1]=false;
+	}
+	/**
+	 * Repaints the three sex icons so that only the one at index shows as selected, and makes
+	 * that index the case requirement.
+	 */
+	private void selectSex(int index) {
+		ImageView icon ;
+		for(int i=0; i<sexIcons.length; i++){
+			sexSelected[i]=false;
+			icon = sexIcons[i];
+			if(i==index){
+				icon.setImageResource(R.drawable.selected_btn);
+				requireCount = i;
+			}
+			else icon.setImageResource(R.drawable.select_btn);
+		}
 	}
 	protected void initViews(Bundle bundle) {
 		initTitleBar();
@@ -719,12 +806,10 @@
 		else if(requestCode == 11){
 			if(intent==null)
 				return;
-			// A new area changes the price, so it is reloaded: the full price when logged in, the
-			// lowest value otherwise.
+			// A new area changes the price, so it is reloaded.
 			areaCode = intent.getStringExtra("area_string_id");
 			areaText.setText(intent.getStringExtra("area_string"));
-			if(LoginManager.getInstance().isLoggedIn())loadOrderMoney();
-			else loadOrderMoneyFallback();
+			reloadOrderMoney();
 		}
 		else if(requestCode == 12){
 			if(intent==null)
@@ -732,9 +817,16 @@
 			classText.setText(intent.getStringExtra("classificationIndex"));
 			// The class id is kept as the view's tag, next to the class name shown in the text.
 			classText.setTag(intent.getStringExtra("classificationIndexid"));
-			if(LoginManager.getInstance().isLoggedIn())loadOrderMoney();
-			else loadOrderMoneyFallback();
-		}
+			reloadOrderMoney();
+		}
+	}
+	/**
+	 * Reloads the price for the chosen area: the full price when logged in, the lowest value
+	 * otherwise.
+	 */
+	private void reloadOrderMoney(){
+		if(LoginManager.getInstance().isLoggedIn())loadOrderMoney();
+		else loadOrderMoneyFallback();
 	}
 	/**
 	 * Loads the order price for the selected region.
